Space goods can only be handled one at a time for four operations: reading details, updating, deleting and renting out. Each takes a single uuid or a single request body, so a screen where someone selects several goods has to chain the calls itself and decide how they are ordered. We want the service to offer these four operations for a list of goods, sending the requests one after another in list order and giving back one response per item. Existing single-item calls, and the requests the server receives, must stay exactly as they are.

Four calls here work on exactly one item. `getSpaceGoods` takes one `productUuid`, `updateSpaceGoods` takes one `SpaceGoodsUpdateRequest`, `del` takes one `uuid`, and `rent` takes one `RoomGoodsSoldRequest`. Each returns a `Flowable` for a single HTTP exchange. `SpaceGoodsBiz` passes the session, the token and that single value straight through, so nothing in these four calls lets a caller say "these five goods".

The consequence is that any multi-select action built on these four has to be put together by whoever needs it. Firing five independent subscriptions is the easy way, and it loses the order: responses arrive as they finish, and a response to a delete has the type `ResponseVO<Void>`, which carries no typed payload to say which item it belongs to. Settling the sequencing once, next to the calls themselves, avoids each caller inventing its own variant.

The most direct idea would be a new endpoint that accepts a list. I rule that out, because the paths here describe what the server offers, and I have no basis for assuming that a list version of detail, update, delete or sold exists. Passing a list to the existing `uuid` query parameter is no better, since Retrofit would repeat the parameter and the server may well read only one value. So the feature has to be composed on the client from the requests that already work.

The next question is what form the methods take. Default methods on the interface would read nicely, but the object that implements this interface is a Retrofit proxy, obtained through `createApi` in `SpaceGoodsBiz`. Retrofit's handling of default methods on Android depends on the Retrofit version and the platform level, and once desugared they can reach the proxy looking like abstract methods without an HTTP annotation. Static methods that receive the service as their first argument never pass through the proxy, so they avoid that problem. The cost is a slightly longer call, `SpaceGoodsService.delBatch(service, ...)`, and I put a sentence in the interface comment so the reason is not lost.

For sequencing I use `concatMap` over `Flowable.fromIterable`. `flatMap` would subscribe to many requests at once and interleave the results, which breaks the link between position and item. `concatMapEager` would keep the order of results but still run requests in parallel, and for deletes and rentals I prefer that the next request starts only when the previous one is done. Reading details could gain some speed from running in parallel, but having all four behave alike is worth more than that here.

Take the uuids "a", "b" and "c". Today `del` accepts "a" and yields one response, and the caller has to arrange two more calls for the others. With `delBatch` and that list, the same POST goes out for "a", then "b", then "c", each with the same cookie and token, and the subscriber receives three `Response` objects in that order followed by completion. The first response belongs to "a", the second to "b", the third to "c".

Failures need a clear rule, because nothing here is atomic. The return type wraps results in `Response`, so an HTTP 500 for "b" arrives as an ordinary item and "c" is still sent. A dropped connection during "b" is different: the subscriber gets the response for "a", then `onError`, and "c" is never requested. In both cases whatever happened to "a" stands. I think that is the honest behaviour, since stopping on a lost connection is sensible and a rejected item should not block the rest, and the comment on each method states the sequential, one-response-per-item contract.

The list itself deserves some care. `fromIterable` walks its source lazily while requests are running, so a selection list that the screen modifies halfway through could cause a `ConcurrentModificationException` or change what gets sent. Each method therefore copies the list into a new `ArrayList` when it is called. An empty list sends nothing and simply completes, so a caller waiting for at least one response has to allow for that. Duplicates are not filtered, because dropping them would break the match between positions.

Scope stays at these four operations. Recommending goods keeps its single call, because I would first have to check whether its request body already covers more than one item. Creating goods also stays as it is, since filling in a new item is normally done one form at a time. The annotated methods keep their names, parameters and annotations, so the calls in `SpaceGoodsBiz` compile and behave as before, and the server sees no new kind of request.

Two build details should be checked. Static interface methods and lambdas need Java 8 as the source level, which the app probably has already given its use of RxJava and Retrofit. Also, some older Retrofit versions look at every declared method when eager validation is switched on and could trip over a static one; that option is off by default and probably unused here, but a look at the builder behind `createApi` will settle it.

A test can use a hand-written fake of the interface that records calls and returns prepared flowables. It should pin that three uuids give three `del` calls in order with the same cookie and token, and that the second call is not subscribed to before the first completes. It should also cover an error response in the middle letting the third call go ahead, an `onError` in the middle preventing it, an empty list completing without any call, and a list cleared after `delBatch` returns still sending all three. The same order check on the other three methods guards against wiring one of them to the wrong call.

@@ -1,6 +1,9 @@
 package work.officelive.app.officelive_space_assistant.service;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -21,6 +24,9 @@
 
 /**
  * 空间商品接口
+ * <p>
+ * 以Batch结尾的静态方法用于批量操作：按列表顺序逐个调用对应的单个接口，上一个请求完成后才发送下一个。
+ * 这些方法不经过Retrofit代理，因此需要传入接口实例。
  */
 public interface SpaceGoodsService {
     /**
@@ -47,6 +53,20 @@
     Flowable<Response<ResponseVO<SpaceGoodsDetailVO>>> getSpaceGoods(@Header("Cookie") String cookie, @Header("token") String token, @Query("productUuid") String productUuid);
 
     /**
+     * 批量查询空间商品详情
+     * 按列表顺序依次请求，每个商品返回一个响应；请求异常时终止，后续商品不再请求
+     * @param service
+     * @param cookie
+     * @param token
+     * @param productUuids
+     * @return
+     */
+    static Flowable<Response<ResponseVO<SpaceGoodsDetailVO>>> getSpaceGoodsBatch(SpaceGoodsService service, String cookie, String token, List<String> productUuids) {
+        return Flowable.fromIterable(new ArrayList<>(productUuids))
+                .concatMap(productUuid -> service.getSpaceGoods(cookie, token, productUuid));
+    }
+
+    /**
      * 空间商品详情更新
      * @param cookie
      * @param request
@@ -54,6 +74,20 @@
      */
     @POST("/api/goods/room/v1/app/b/update")
     Flowable<Response<ResponseVO<Void>>> updateSpaceGoods(@Header("Cookie") String cookie, @Header("token") String token, @Body SpaceGoodsUpdateRequest request);
+
+    /**
+     * 批量更新空间商品详情
+     * 按列表顺序依次请求，每个商品返回一个响应；请求异常时终止，已更新的商品不会回滚
+     * @param service
+     * @param cookie
+     * @param token
+     * @param requests
+     * @return
+     */
+    static Flowable<Response<ResponseVO<Void>>> updateSpaceGoodsBatch(SpaceGoodsService service, String cookie, String token, List<SpaceGoodsUpdateRequest> requests) {
+        return Flowable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> service.updateSpaceGoods(cookie, token, request));
+    }
 
     /**
      * 新建空间商品
@@ -92,6 +126,20 @@
     Flowable<Response<ResponseVO<Void>>> del(@Header("Cookie") String cookie, @Header("token") String token, @Query("uuid") String uuid);
 
     /**
+     * 批量删除空间商品
+     * 按列表顺序依次请求，每个商品返回一个响应；请求异常时终止，已删除的商品不会回滚
+     * @param service
+     * @param cookie
+     * @param token
+     * @param uuids
+     * @return
+     */
+    static Flowable<Response<ResponseVO<Void>>> delBatch(SpaceGoodsService service, String cookie, String token, List<String> uuids) {
+        return Flowable.fromIterable(new ArrayList<>(uuids))
+                .concatMap(uuid -> service.del(cookie, token, uuid));
+    }
+
+    /**
      * 空间商品推荐
      * @param cookie
      * @param request
@@ -108,4 +156,18 @@
      */
     @POST("/api/goods/room/v1/app/b/sold")
     Flowable<Response<ResponseVO<Void>>> rent(@Header("Cookie") String cookie, @Header("token") String token, @Body RoomGoodsSoldRequest request);
+
+    /**
+     * 批量出租空间商品
+     * 按列表顺序依次请求，每个商品返回一个响应；请求异常时终止，已出租的商品不会回滚
+     * @param service
+     * @param cookie
+     * @param token
+     * @param requests
+     * @return
+     */
+    static Flowable<Response<ResponseVO<Void>>> rentBatch(SpaceGoodsService service, String cookie, String token, List<RoomGoodsSoldRequest> requests) {
+        return Flowable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> service.rent(cookie, token, request));
+    }
 }
